The hot-issues section strip shows a "more" arrow while sections are still hidden past the far end of the strip. Tapping that arrow does nothing, though users will expect it to. Today the only way to reach the hidden sections is to swipe the strip. Tapping the arrow should scroll the strip straight to its far end and then hide the arrow, just as it hides after a manual scroll. This should work in both left-to-right and right-to-left layouts, and should do nothing when there are no sections or no arrow.

At present `initView` looks up `mIvMore` but only ever changes its visibility. `refreshMoreView` sets it to `View.GONE` when `hasSectionScrollToEnd()` is true and to `View.VISIBLE` otherwise. Nothing installs a click listener on it. The arrow is drawn as a cue that there is more to the right (or to the left in right-to-left layouts), but it is inert. That is the gap: the file already knows when the far end is out of view, so it can also act on a tap.

The natural place to attach the listener is `initView`, right after `mIvMore` is found. The listener is always present, but the arrow is only tappable while it is visible, because a `GONE` view receives no clicks. So there is no need to tie installation to the visibility check in `initSectionView`. `mIvMore` can be null if the layout lacks `more_iv`, so the listener goes on behind a null check.

For the scroll target I reuse exactly the geometry that `hasSectionScrollToEnd` already trusts. In left-to-right layouts it treats the end as reached once `getScrollX() + getMeasuredWidth()` is not less than the left edge of the last section. I go one step further and align the last section's right edge with the strip's right edge, so the target is `getSectionViewRight(last) - getMeasuredWidth()`, clamped at zero. In right-to-left layouts the check compares `getScrollX()` with the right edge of section 0, so I scroll to `getSectionViewLeft(0)`. At that target `getScrollX()` can no longer exceed the right edge, and the check reports the end as reached. Using `scrollTo` from `View` keeps me to calls that exist on any view. I keep the current `getScrollY()` so only the horizontal position changes.

One alternative would be to page by one strip width per tap. That needs several taps on a long list, and it has to guess when it has overshot. Another would be a public method for callers to trigger the scroll themselves. Neither the fragment nor the choose activity would gain anything from that, because both already hand the view model the layout that contains the arrow. Jumping to the far end matches what the arrow promises and needs no state.

After scrolling, I call `refreshMoreView()` directly. The strip's own `OnScrollChangedListener` probably fires on `scrollTo` too, since `initSectionView` installs it whenever the arrow starts out visible. But relying on that would make hiding the arrow depend on how the strip dispatches its scroll callbacks. Calling it again is cheap and idempotent.

Two worked examples. Take left-to-right with `getScrollX()` 0, width 300, and the last section spanning 420 to 500. Now the arrow shows because 0 + 300 < 420, and a tap does nothing. With the change, a tap computes 500 − 300 = 200 and scrolls there. The check then gives 200 + 300 = 500, which is not less than 420, so the arrow goes `GONE`. Now take right-to-left with section 0 spanning 0 to 80 and `getScrollX()` at 250. The arrow shows because 250 > 80. A tap scrolls to 0, the check gives 0 > 80 false, and the arrow hides.

Edge cases: if `mSections` is null or empty, or `mSectionView` is null, the tap returns without doing anything. This matters because with an empty list `getSectionViewRight(size - 1)` would ask for index −1. The clamp at zero covers a strip whose content is narrower than itself, though the arrow would not be visible then anyway. The right-to-left list has already been reversed in place by `setSections`, so index 0 is the section at the far end, as the existing check assumes. The file's header comment describes the arrow's behaviour, so it needs a sentence about the tap. The comment in `initSectionView` about the scroll listener stays accurate.

A test should pin down the following, with a stubbed strip whose section edges are known. A tap on a visible arrow in left-to-right moves `getScrollX()` to the last right edge minus the width and hides the arrow. In right-to-left it moves to the left edge of section 0. With no sections set, a tap leaves `getScrollX()` unchanged and throws nothing.

@@ -4,7 +4,8 @@
  * looks up the children and installs a linear layout manager. The caller then sets the adapter,
  * the section listener and the sections. setSections hands the list to the strip. About 50 ms
  * later on the main thread, it selects a default section and shows the more arrow only while the
- * strip has not reached its far end, checking again on each scroll after that.
+ * strip has not reached its far end, checking again on each scroll after that. Tapping the arrow
+ * scrolls the strip straight to its far end.
  */
 package com.ixriza.sdk.gamco.support.pendingquestions.hotissuse.base;
 
@@ -60,6 +61,14 @@
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recycler_view);
         setLayoutManager(new LinearLayoutManager(mContext));
         mIvMore = (ImageView) mContentView.findViewById(R.id.more_iv);
+        if (mIvMore != null) {
+            mIvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollSectionToEnd();
+                }
+            });
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -151,6 +160,26 @@
     }
 
     /**
+     * Scrolls the section strip so its far end comes into view. Left-to-right lines the last
+     * section's right edge up with the strip's right edge; right-to-left scrolls to the left edge
+     * of section 0. Does nothing without a strip or before any sections are set.
+     */
+    private void scrollSectionToEnd() {
+        if (mSectionView == null || mSections == null || mSections.isEmpty()) {
+            return;
+        }
+        int target;
+        if (IxriZaGame.isRTL()) {
+            target = mSectionView.getSectionViewLeft(0);
+        } else {
+            target = mSectionView.getSectionViewRight(mSections.size() - 1)
+                    - mSectionView.getMeasuredWidth();
+        }
+        mSectionView.scrollTo(Math.max(0, target), mSectionView.getScrollY());
+        refreshMoreView();
+    }
+
+    /**
      * Returns the first index whose section HotIssuesFunc reports as flagged, otherwise 0, or the
      * last index in right-to-left layouts. Example: with four sections flagged at indices 2 and 3
      * it returns 2; with no flags in a right-to-left layout it returns 3.
